The map screens only listen to the network location provider, so the current-location marker is coarse and often off by hundreds of metres. It also shows nothing until the first live update arrives, even when the device already holds a recent fix. Every incoming fix is taken as is, so an old or vague fix can pull the marker away from a good one. The marker should use every available provider, show a cached fix straight away, and keep the better of competing fixes. It must also survive the map view being recreated.

Today the base map fragment asks for location updates once the map is ready, and only from LocationManager.NETWORK_PROVIDER, at most every 2000 ms or every 10 m. Every fix that reaches onLocationChanged overwrites currentLocation and moves the single current-location marker, with no look at how old or how accurate the fix is. The marker is what the subclasses build on: the reset-location button copies currentLocation into centerPoint, and zoomToMarkers(true) includes it in the bounds. So a poor fix spreads into every screen that extends this class.

There are three gaps. Network fixes are coarse, usually tens to hundreds of metres, while GPS is ignored even when it is on. Nothing is shown until the first update arrives, although the LocationManager usually holds a last known fix that could go on the map at once. And because fixes are taken blindly, a late coarse fix replaces a sharp one.

I want the fragment to listen to both GPS_PROVIDER and NETWORK_PROVIDER, each with the same 2000 ms and 10 m limits as before. Requesting updates from a provider the device does not have throws, so I only register providers that appear in getAllProviders(). A provider that exists but is switched off can still be registered, and it starts delivering once the user turns it on. That means onProviderEnabled needs no re-registration. The same listener serves both providers, and the existing removeUpdates(this) in onDestroyView already drops every registration at once.

For the immediate fix, while registering I read getLastKnownLocation for each provider and keep the better of the cached fixes. I feed the winner through onLocationChanged rather than setting the fields directly. A subclass overrides onLocationChanged, and it should react to the cached fix the same way it reacts to a live one. Since this runs inside onMapReady, map is already set when the marker gets created. All of this sits behind the existing PermissionUtils.hasLocationPermissions() check, so the no-permission path still only shows the warning dialog and leaves currentLocation null.

To choose between fixes I keep the Location behind the displayed point in a new protected field and compare each incoming fix against it. The rule has three steps. A fix more than two minutes newer always wins, because the user has probably moved. A fix more than two minutes older always loses. Inside that window, a more accurate fix wins. A newer fix that is not less accurate also wins. So does a newer fix from the same provider that is less accurate by no more than 200 m. Everything else is dropped. Both thresholds become named constants so the intent is readable.

I considered a plainer rule, such as "always prefer GPS" or "prefer whichever is more accurate". Always preferring GPS would freeze the marker indoors, where GPS fixes stop coming. Pure accuracy would let a stale GPS fix beat fresh network fixes forever. Time has to be able to override accuracy, and the two-minute window does that. The same-provider allowance keeps a single provider's drifting accuracy from freezing the marker.

Accuracy needs care. getAccuracy() returns 0 when a fix carries no accuracy, and that would make such a fix look perfect. I treat a missing accuracy as the worst possible value, Float.MAX_VALUE. Two fixes without accuracy then compare as equal, and only time decides. A fix without accuracy against one with accuracy shows a huge delta, so it counts as significantly less accurate. Provider names can in principle be null, so the same-provider test compares them null-safely.

Here is one example. At time 0 a GPS fix with 8 m accuracy arrives, and five seconds later a network fix with 900 m accuracy arrives. Under the present lines the GPS fix never comes at all, and the marker sits at the network point. Under the new lines the GPS fix is shown. For the network fix the time delta is 5000 ms, well inside 120000 ms. The accuracy delta is 892 m, which is above 200 m, and the providers differ, so the fix is dropped and the marker stays. If the next network fix arrives three minutes after the GPS one, the time delta of 180000 ms exceeds the window, and that fix is taken.

A second example is the screen opening while the network provider holds a cached fix from 40 seconds ago. Today currentLocation stays null until the first update, and the reset-location button does nothing during that time. With the change, the cached fix is shown as soon as the map is ready. A later live fix replaces it if it is newer and at least as accurate, or newer and within the 200 m allowance on the same provider.

One edge case is a provider going off. If the user disables GPS while the displayed fix came from GPS, network fixes that are much less accurate would be rejected for up to two minutes. When onProviderDisabled names the provider of the held fix, I forget that fix, so the next fix from any provider is accepted. The marker stays where it is until then. One subclass overrides onProviderDisabled, and if it does not call up to the base, that screen simply keeps the two-minute behaviour. That is acceptable.

There is also a lifecycle weakness I have to settle for the filter to make sense. After onDestroyView the marker field still points at a marker on the destroyed map. When the fragment returns from the back stack, a new map arrives and onLocationChanged only moves the dead marker, so nothing appears. Holding on to the last fix would make things worse, because the fresh fixes would be filtered against it. So onDestroyView clears marker and the held fix after removing the updates. The recreated map then gets its own marker on the first accepted fix, and currentLocation keeps its last value for the buttons.

Beyond the new helpers and fields, two comments need mending: the class header comment, which speaks of network updates, and the comment in onMapReady about the update limits. The reset-location comment stays true, because currentLocation is still null until the first accepted fix. Callers see no signature changes. addCenterMarker, findMarkerId, zoomToMarkers and moveToCenter are untouched, and the overriding subclasses compile as before.

A test should pin down the comparison rule with hand-made Location objects. It should check that a much older fix loses and a much newer one wins whatever their accuracy. It should check that the 892 m case above is rejected across providers but accepted within the 200 m limit on the same provider, and that a fix without accuracy never beats one with accuracy inside the window. It should also check that disabling the held fix's provider lets the next coarse fix through. Finally, after onDestroyView, the next fix on a fresh map should add a marker rather than move the old one.

@@ -1,9 +1,10 @@
 /*
  * Abstract base for map screens. onCreate gets the LocationManager, onActivityCreated asks the
  * child SupportMapFragment for the map asynchronously, and onMapReady wires the listeners, reads
- * the center point and snippet from the arguments and, with permission, starts network location
- * updates. Each location fix creates or moves the one current-location marker, which is kept apart
- * from the integer-keyed markers map that subclasses fill. map stays null until onMapReady, so
+ * the center point and snippet from the arguments and, with permission, starts location updates
+ * from the GPS and network providers, showing the best cached fix at once. Each accepted fix
+ * creates or moves the one current-location marker, which is kept apart from the integer-keyed
+ * markers map that subclasses fill. map stays null until onMapReady, so
  * zoomToMarkers and moveToCenter need the map ready first.
  */
 package b1.mobile.android.fragment.googlemap;
@@ -43,6 +44,18 @@
 
 	protected Marker marker;
 
+	// The fix behind currentLocation; a later fix replaces it only if isBetterLocation says so.
+	protected Location lastFix = null;
+
+	// Fixes more than this much newer or older than the held one count as significantly newer or
+	// older.
+	private static final long SIGNIFICANT_TIME_DELTA_MS = 2 * 60 * 1000;
+	// A fix whose accuracy radius is more than this many metres worse counts as significantly less
+	// accurate.
+	private static final float SIGNIFICANT_ACCURACY_DELTA_M = 200f;
+	private static final String[] LOCATION_PROVIDERS = { LocationManager.GPS_PROVIDER,
+			LocationManager.NETWORK_PROVIDER };
+
 	public GoogleMap map = null;
 
 	public LatLng centerPoint = null;
@@ -94,10 +107,11 @@
 
 		// Arguments are read only once the map is ready, so centerPoint is null before that.
 		readArguments();
-		// Updates come at most every 2000 ms or every 10 m; without permission only a warning
-		// dialog appears and currentLocation stays null.
+		// Updates come from every available provider at most every 2000 ms or every 10 m, and the
+		// best cached fix is shown at once; without permission only a warning dialog appears and
+		// currentLocation stays null.
 		if (PermissionUtils.hasLocationPermissions())
-			locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 2000, 10, this);
+			startLocationUpdates();
 		else
 			AlertDialogs.showWarningDialog((FragmentActivity) getContext(),
 					ResourceUtil.getStringById(R.string.LOCATION_SERVICE_GRANTED));
@@ -129,6 +143,10 @@
 		// gone.
 		if (locationManager != null)
 			locationManager.removeUpdates(this);
+		// The marker belonged to this view's map; a recreated view gets a new map, so the next fix
+		// must add a new marker and must not be filtered against the old fix.
+		marker = null;
+		lastFix = null;
 		super.onDestroyView();
 	}
 
@@ -173,6 +191,11 @@
 	@Override
 	public void onLocationChanged(Location location) {
 		if (location != null) {
+			// A fix that is older or clearly less accurate than the held one is dropped, so a coarse
+			// network fix cannot pull the marker away from a recent GPS fix.
+			if (!isBetterLocation(location, lastFix))
+				return;
+			lastFix = location;
 			currentLocation = new LatLng(location.getLatitude(), location.getLongitude());
 			// The first fix adds the marker with icon_map_location; later fixes only move it, so
 			// there is only ever one.
@@ -186,6 +209,53 @@
 		}
 	}
 
+	protected void startLocationUpdates() {
+		Location best = null;
+		for (String provider : LOCATION_PROVIDERS) {
+			// Requesting updates from a provider the device lacks throws, so only known providers
+			// are used; a known but disabled provider starts delivering once it is enabled.
+			if (!locationManager.getAllProviders().contains(provider))
+				continue;
+			locationManager.requestLocationUpdates(provider, 2000, 10, this);
+			Location cached = locationManager.getLastKnownLocation(provider);
+			if (cached != null && isBetterLocation(cached, best))
+				best = cached;
+		}
+		// The cached fix goes through onLocationChanged so subclasses see it like a live one.
+		if (best != null)
+			onLocationChanged(best);
+	}
+
+	protected boolean isBetterLocation(Location candidate, Location reference) {
+		if (reference == null)
+			return true;
+
+		long timeDelta = candidate.getTime() - reference.getTime();
+		if (timeDelta > SIGNIFICANT_TIME_DELTA_MS)
+			return true;
+		if (timeDelta < -SIGNIFICANT_TIME_DELTA_MS)
+			return false;
+		boolean isNewer = timeDelta > 0;
+
+		float accuracyDelta = accuracyOf(candidate) - accuracyOf(reference);
+		boolean isMoreAccurate = accuracyDelta < 0;
+		boolean isLessAccurate = accuracyDelta > 0;
+		boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_DELTA_M;
+		boolean isSameProvider = candidate.getProvider() == null ? reference.getProvider() == null
+				: candidate.getProvider().equals(reference.getProvider());
+
+		if (isMoreAccurate)
+			return true;
+		if (isNewer && !isLessAccurate)
+			return true;
+		return isNewer && !isSignificantlyLessAccurate && isSameProvider;
+	}
+
+	private float accuracyOf(Location location) {
+		// A fix without accuracy reports 0, which would look perfect; treat it as the worst instead.
+		return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+	}
+
 	@Override
 	public void onMapClick(LatLng point) {
 
@@ -211,7 +281,10 @@
 
 	@Override
 	public void onProviderDisabled(String provider) {
-
+		// Fixes from the provider behind the held fix stop now; forget that fix so the next one from
+		// another provider is taken even if it is less accurate.
+		if (lastFix != null && provider != null && provider.equals(lastFix.getProvider()))
+			lastFix = null;
 	}
 
 	@Override
